The remote config getters fail silently when a value is unusable. A missing string key comes back empty, and an out-of-range bitmap power comes back as is. Nothing in the log shows which key caused the problem, so a storage path or bitmap decode simply misbehaves. Warnings should name the key and the bad value, while every getter keeps returning exactly what it returns today.

Each getter in this class hands a fixed key to RemoteConfigUtil and returns the result untouched. The header comment spells out the failure mode. A key missing from both the server and the defaults yields 0, false, 0.0 or an empty string, with no error. RemoteConfigUtil logs the value it reads, but nothing there says the value is unusable for its purpose. Two groups of getters make this matter most. The string getters feed storage locations: the program builds its storage bucket from getFirebasePrimaryStorageURL, its folder from getFolderNameAppSetupRelease, and a child reference from getFirebaseEpsFileUploadParentFolderName. An empty string there quietly produces a wrong path. getInSampleBitmapPower returns a long that its javadoc tells callers to narrow or range-check themselves. A negative or very large value probably breaks the bitmap sampling in ways that are hard to trace back to config.

I want diagnostics here, not validation. Clamping the power or substituting a fallback folder name would change results that callers rely on. It could also mask a server-side mistake, so every return value stays exactly as it is. I also keep the checks in this class rather than in RemoteConfigUtil. Only this class knows what each key means, and RemoteConfigUtil cannot tell whether an empty string or a value of 40 is wrong for a given key. The project has no logging dependency in this file, so I use java.util.logging.Logger from the standard library through a static final field. That is not instance state, so instances stay interchangeable. I adjust the class javadoc, which currently says every method only forwards, and I update the two method comments whose wording about checks would otherwise become false.

For the bitmap power I warn when the value is below 0 or above 30. A power above 30 cannot be used as an int shift without overflowing to a negative sample size or having the shift count wrap around, and a negative power has no meaning. A value of 3 logs nothing and returns 3, as today. A value of 40 logs "inSampleBitmapPower out of range 0..30: 40" and still returns 40. Zero stays quiet, because it is a legitimate power even though it is also what a missing key yields.

For the three string getters, one private helper takes the key and the value. It warns when the value is empty and returns the value unchanged. If "folderNameAppSetupRelease" resolves to "", the log now reads "Remote config string is empty, key probably missing: folderNameAppSetupRelease" and the getter returns "". A non-empty URL passes through silently. The helper also treats null as suspicious and does not dereference it, so a null can never turn into a new exception, although the existing comment says null does not occur.

A test should attach a Handler to the class logger. It should check that an empty string triggers exactly one warning containing the key, and that values of -1 and 31 warn while 0 and 30 do not. It should also assert that the returned values equal what RemoteConfigUtil supplied in every case. No caller needs to change.

@@ -8,18 +8,26 @@
  */
 package com.mibenor.fileconverter.common.remoteconfig;
 
+import java.util.logging.Logger;
+
 /**
- * Holds no state, so instances are interchangeable. Every method only forwards to
- * RemoteConfigUtil.
+ * Holds no state, so instances are interchangeable. Every method forwards to RemoteConfigUtil;
+ * a few also log a warning when the value looks unusable, but still return it unchanged.
  */
 public class RemoteConfig {
 
+    private static final Logger LOGGER = Logger.getLogger(RemoteConfig.class.getName());
+
     /**
      * Returned as a long. A caller that needs an int or a shift count must narrow or range-check
-     * it itself.
+     * it itself. A value outside 0 to 30 is logged as a warning but returned unchanged.
      */
     public long getInSampleBitmapPower() {
-       return RemoteConfigUtil.getLong("inSampleBitmapPower");
+       long value = RemoteConfigUtil.getLong("inSampleBitmapPower");
+       if (value < 0 || value > 30) {
+           LOGGER.warning("inSampleBitmapPower out of range 0..30: " + value);
+       }
+       return value;
     }
 
     /**
@@ -154,14 +162,24 @@
     }
 
     /**
-     * Not checked or trimmed here. An empty result means the key is absent or set to an empty
-     * string, never null.
-     */
-    public String getFolderNameAppSetupRelease() {return RemoteConfigUtil.getString("folderNameAppSetupRelease");
-
-    }
-
-    public String getFirebaseEpsFileUploadParentFolderName() {return RemoteConfigUtil.getString("firebaseEpsFileUploadParentFolderName");
+     * Logs a warning naming the key when a string value is empty, then returns the value as is.
+     */
+    private static String warnIfEmpty(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            LOGGER.warning("Remote config string is empty, key probably missing: " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Not trimmed here. An empty result means the key is absent or set to an empty string,
+     * never null; it is logged as a warning but returned unchanged.
+     */
+    public String getFolderNameAppSetupRelease() {return warnIfEmpty("folderNameAppSetupRelease", RemoteConfigUtil.getString("folderNameAppSetupRelease"));
+
+    }
+
+    public String getFirebaseEpsFileUploadParentFolderName() {return warnIfEmpty("firebaseEpsFileUploadParentFolderName", RemoteConfigUtil.getString("firebaseEpsFileUploadParentFolderName"));
 
     }
 
@@ -169,7 +187,7 @@
      * The storage URL comes from config rather than code, so a newly published value changes it
      * once it is fetched and activated.
      */
-    public String getFirebasePrimaryStorageURL() {return RemoteConfigUtil.getString("firebasePrimaryStorageURL");
+    public String getFirebasePrimaryStorageURL() {return warnIfEmpty("firebasePrimaryStorageURL", RemoteConfigUtil.getString("firebasePrimaryStorageURL"));
 
     }
 
